The text that a template notification carries under "body" in its "BIZ" part is read during parsing and then lost: neither the resulting plugin nor its template content holds it. Code that wants to show that text has to parse the raw message again. Let a caller ask for the text to be delivered inside the template content, next to bizType. A "body" that the "TMP" part already carries must win, and an absent, empty or null text must add nothing. Callers that do not ask must get exactly the content they get today.

The "BIZ" part of a message may hold a "body" string, and the parser copies it into template.body when the key is present. After that nothing picks it up. The only template value that goes into the content is bizType, put there just before content.toString() is taken, and the last setters on the plugin deal with the action JSON, the notify flag and the message type. So the text is parsed, stored on a NotifyTemplate that is local to the call, and thrown away when the method returns.

The content string is the natural carrier. It already receives one value from "BIZ", namely bizType, at a point where both the parsed template and the "TMP" object are at hand. A dedicated setter on NotifyPlugin would be the other route, but that means widening a class outside this one, and I would have to check who stores or copies it. A separate method returning only the text would avoid that, yet it would make every interested caller parse the same message twice.

I do not want to add the text for everyone. The content is handed on as a string, and whatever renders or saves it probably does not expect a new key. So the behaviour has to be opt-in: a two-argument parseTemplateNotify takes a withBody flag, and the existing one-argument form delegates to it with false. Its signature stays as it is, and on that path the content gets bizType and nothing more, as it does now.

Take a message whose "BIZ" is {"tmpId":7,"bizType":"t","body":"hi"} and whose "TMP" is {"a":1}. Today the content holds a = 1 and bizType = "t", and "hi" is nowhere to be found. With the new lines the one-argument call gives the same two entries. The call with withBody set to true gives a = 1, bizType = "t" and body = "hi". I avoid promising an order of keys in the serialized text, since that depends on the JSON library.

A collision is the first edge case. If "TMP" is {"body":"own"}, writing the "BIZ" text over it would destroy something the template itself supplies, possibly a value of another type that its layout relies on. The small helper addBizBody therefore returns early when the content already has the key, and "own" survives. It also returns early when template.body is null or has no characters, so an absent text does not turn into an empty entry. That differs from bizType, which is written even when it is empty, but here an empty entry would tell the caller nothing.

An explicit null in "BIZ" needs care now that the value can leave the parser. Some versions of the org.json classes return the four-letter text "null" from getString for such a value, while others throw. Until now the first case is harmless because the result is never used. I keep the getString call first, so a library that throws on it still does so at the same point, and then assign template.body only when isNull says the value is real. Skipping the read for nulls would be shorter, but under the throwing version it would start accepting messages that are refused today.

The option does not invent content. When "TMP" is missing or is not an object, the plugin still comes back with null content, whether or not the text is asked for, because the text is only ever an addition to an existing object. I prefer that to building an object holding nothing but the body, which a template renderer probably could not use. The comment at the top of the class needs a sentence on this, since it describes what ends up in the content.

A test should pin down the example above through both forms, comparing parsed objects and not strings. It should also cover a "TMP" with its own body, a "BIZ" with no body and with an empty one, and a message without "TMP", where the content stays null even with the flag on. For a null body, the check should be that the text "null" never shows up in the content, which holds whichever way the library treats it.

@@ -3,7 +3,8 @@
  * NotifyTemplate via parseTemplateInfo. The "TMP" object is serialized whole as the template
  * content after the template's bizType is added to it. A null body, a missing or unreadable "BIZ",
  * or a "BIZ" without "tmpId" gives null. A missing or non-object "TMP" still yields a plugin, with
- * null content.
+ * null content. The "body" text of "BIZ" reaches the content only when the caller asks for it, and
+ * never replaces a "body" that "TMP" already has.
  */
 package com.alibaba.mobileim.channel.pack.notify;
 
@@ -15,7 +16,18 @@
 import org.json.JSONObject;
 
 public class NotifyTemplateParser {
+	/**
+	 * Parses the notification without the "body" text of "BIZ" in the template content.
+	 */
 	public static NotifyPlugin parseTemplateNotify(String msgBody) {
+		return parseTemplateNotify(msgBody, false);
+	}
+
+	/**
+	 * Parses the notification. With withBody set, the "body" text of "BIZ" is added to the template
+	 * content under the key "body". Without a "TMP" object the content stays null either way.
+	 */
+	public static NotifyPlugin parseTemplateNotify(String msgBody, boolean withBody) {
 		NotifyTemplate template = null;
 		String bodyJson = null;
 		if (msgBody != null) {
@@ -43,6 +55,9 @@
 					if (template != null) {
 						// When "BIZ" had no bizType, this writes an empty string into the content.
 						content.put("bizType", template.bizType);
+						if (withBody) {
+							addBizBody(content, template);
+						}
 					}
 					bodyJson = content.toString();
 				}
@@ -68,6 +83,20 @@
 		notifyPlugin.setNotifyFlag(16);
 		notifyPlugin.setMsgType(template.bizMode);
 		return notifyPlugin;
+	}
+
+	/**
+	 * Adds the template's body text to the content. A "body" already in the content is kept, and a
+	 * missing or empty text adds nothing.
+	 */
+	private static void addBizBody(JSONObject content, NotifyTemplate template) throws JSONException {
+		if (content.has("body")) {
+			return;
+		}
+		if (template.body == null || template.body.length() == 0) {
+			return;
+		}
+		content.put("body", template.body);
 	}
 
 	/**
@@ -106,7 +135,12 @@
 					template.mItemId = json.getString("itemId");
 				}
 				if (json.has("body")) {
-					template.body = json.getString("body");
+					// getString may return the text "null" for an explicit null, and that must not
+					// reach the content. It is still called first, so a value it rejects is rejected.
+					final String body = json.getString("body");
+					if (!json.isNull("body")) {
+						template.body = body;
+					}
 				}
 			} else {
 				return null;
